The data-run check in the datagen test only catches committed files that went stale. It walks the committed generated tree and compares each file under data with the fresh output. A provider output that was never committed is not caught. Anything under assets (blockstates, models) is not compared at all. A committed file that the run no longer writes fails only with a bare missing-file error. The test should require that the committed data and assets trees hold exactly what the data run writes, and each failure should name the offending files.

Today the comparison walks `shipped.resolve("data")` and, for every regular file found there, reads the counterpart under the temporary output folder and compares the two with whitespace stripped. The walk is driven only by the committed side. A file the data run writes that has no committed counterpart is never visited, so the test passes. That is exactly the case after someone adds a block and forgets to rerun and commit the generators. The comment in the test also admits the second gap: only files under data are compared, so generated blockstates and models can drift from what is committed without any failure.

Take a concrete example. The run newly writes `data/immortalobsidian/loot_tables/blocks/foo.json`, but the committed tree lacks it. The present loop never reaches that file and the test is green. The other way round, a committed `recipes/old.json` that the run stopped writing makes `read(dir.resolve(...))` throw a no-such-file exception. The test fails, but as an error whose message is a path, with no hint that the committed tree holds a left-over.

I want the test to compare two sets of relative file names for each tree, in both directions, and then compare contents for the files present on both sides. For that I list every regular file under a root as a sorted path relative to that root. I normalise separators to forward slashes so the lists compare the same on any platform. The helper returns an empty list for a missing directory. That way an absent committed assets tree shows up as every generated asset being unshipped, rather than as an exception from `Files.walk`.

The comparison itself lives in one helper that takes the committed root, the output root and the subtree name. It computes the files generated but not shipped and the files shipped but no longer generated. It asserts both lists are empty, with messages that name the subtree and list the paths. It then runs the existing whitespace-insensitive `assertEquals` with the same "stale " prefix and the full committed path as before. With the new lines, the foo.json example fails with "generated but not shipped under data: [immortalobsidian/loot_tables/blocks/foo.json]". The old.json example fails with "shipped but no longer generated under data: [immortalobsidian/recipes/old.json]", before any read is attempted.

I considered a simpler fix: keep the existing walk and add a second walk over the output folder that checks each file exists in the committed tree. That would still give two loops per subtree, and adding assets would duplicate it again. It would also report only the first offender. Collecting lists reports every offender at once, which is what someone regenerating data wants to see. Looping the one helper over "data" and "assets" keeps the test body short.

One edge case follows from the relative path. `src/generated/resources` resolves against the working directory. If the test runs from elsewhere, the empty-list behaviour would turn that into a long unshipped list, which is misleading. So the test first asserts that the committed data directory exists, and prints the absolute path it tried. The forge cache folder is written at the top of the output, not under data or assets, so it stays out of the comparison. The earlier existence checks for individual outputs stay as they are, and so do the loot table and log tag checks. This only adds checks; nothing already asserted is dropped.

Two comments have to change. The file header promises a match with the committed data, and now also promises an exact file set under both trees. The in-test comment that says only data is compared becomes false and must describe the two-way check over both subtrees. The worldgen test is untouched. I place the comparison helper just before it, and the listing helper next to `read`.

What the test now pins down is that the committed data and assets trees hold exactly the file names the data run writes, each with the same content apart from whitespace. It must also fail clearly when run outside the project root. If the committed assets turn out to lag behind today, this test will say so by listing them, which is the intended outcome.

@@ -1,6 +1,7 @@
 /*
  * Checks the data generators in two ways. A full data run into a temporary folder must write each
- * kind of output and must match the committed generated data, apart from whitespace. Separately,
+ * kind of output and must write exactly the files of the committed generated data under data and
+ * assets, no more and no fewer, each matching its committed copy apart from whitespace. Separately,
  * the worldgen provider is run alone, and its entries map must hold every listed key with the
  * expected total.
  */
@@ -31,6 +32,15 @@
         return Files.readString(p).replaceAll("\\s", "");
     }
 
+    private static List<String> relativeFiles(Path root) throws Exception {
+        // Lists every regular file under root as a sorted path relative to root, with forward
+        // slashes, so two trees compare alike on any platform; a missing root has no files.
+        if (!Files.isDirectory(root)) return List.of();
+        try (var files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(f -> root.relativize(f).toString().replace('\\', '/')).sorted().toList();
+        }
+    }
+
     @Test
     void dataRunWritesEveryProvider(@TempDir Path dir) throws Exception {
         StandInLauncher.runData(dir);
@@ -42,14 +52,23 @@
         // the shipped data (src/generated/resources, committed) is what the data run writes now
         Path shipped = Path.of("src/generated/resources");
         // The relative path resolves against the working directory, so the test needs to run from
-        // the project root; only files under data are compared, each against the same relative
-        // path in dir.
-        try (var files = Files.walk(shipped.resolve("data"))) {
-            // The cast turns the stream's iterator method into an Iterable for the for-each loop;
-            // the try closes the walk's stream afterwards.
-            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
-                assertEquals(read(f), read(dir.resolve(shipped.relativize(f).toString())), "stale " + f);
-        }
+        // the project root. Both the data and the assets trees are compared in both directions, so
+        // an output that was never committed fails as surely as a stale or left-over one.
+        assertTrue(Files.isDirectory(shipped.resolve("data")), "not run from the project root: " + shipped.toAbsolutePath());
+        for (String sub : List.of("data", "assets")) assertTreeMatches(shipped, dir, sub);
+    }
+
+    private static void assertTreeMatches(Path shipped, Path out, String sub) throws Exception {
+        List<String> expected = relativeFiles(shipped.resolve(sub));
+        List<String> actual = relativeFiles(out.resolve(sub));
+        // A file the run writes but the shipped tree lacks was never committed; a shipped file the
+        // run no longer writes is left over from a removed provider entry.
+        List<String> unshipped = actual.stream().filter(f -> !expected.contains(f)).toList();
+        List<String> leftover = expected.stream().filter(f -> !actual.contains(f)).toList();
+        assertTrue(unshipped.isEmpty(), "generated but not shipped under " + sub + ": " + unshipped);
+        assertTrue(leftover.isEmpty(), "shipped but no longer generated under " + sub + ": " + leftover);
+        for (String f : expected)
+            assertEquals(read(shipped.resolve(sub).resolve(f)), read(out.resolve(sub).resolve(f)), "stale " + shipped.resolve(sub).resolve(f));
     }
 
     @Test
